The Completed tab tests cover a category filter and a date range one at a time, but never together. Nothing checks that "show all" also drops a date range, including one that ended in the no-results message. Nothing checks that a range chosen while a category is active searches every task, or that opening a task from a ranged list and coming back keeps the range. The Arabic test only reads the dialog's date fields and never applies the range. These are the paths a user takes when mixing filters, so each should be pinned down.

Today the date range test shows that `range` filters on both ends inclusively and that each new range starts again from the full list. The category filter is tested separately: `fab_category` with row 1 of `rv_list` keeps only GREASE, and `fab_all` brings the full list back. The two kinds of filter never meet in one test. That leaves the most likely user mistakes untested: a range that is still active when a category is picked, and a category that is still active when a range is picked.

The first gap is `fab_all` after a range. The first test shows that `fab_all` clears a category filter, but no test clears a range with it. If the screen cleared only the category, a user who narrowed to May 20–31 and saw "No matching results found." would tap "all" and stay on an empty list. I want a test that applies that empty range, checks the message, taps `fab_all`, and then expects both FRYER and GREASE with the message gone. For that last point I need `assertFalse`, which the file does not import yet, so the import list grows by one line.

The same test goes on to apply 15–19, which leaves only FRYER, and then taps `fab_all` and picks category row 1. If the range still lingered, the category would be applied to a list holding only FRYER, and the result would be empty instead of GREASE. Expecting `asList(GREASE)` pins down that "all" really resets the list that later filters start from.

The second gap runs the other way: a range chosen while a category is active. The existing test name, "each range searches all", and its comment say a range does not search only the previous result. I extend that to the category case. Under category row 1 only GREASE shows. Picking 15–19 should then give `asList(FRYER)`, not an empty list. If the range were applied on top of the category, the result would be empty, because GREASE was completed on May 14. The two outcomes differ clearly, so this example catches the mistake.

The third gap is opening a task from a ranged list. The first test opens FRYER from `rv_submitted` after `fab_all`. The refresh test opens GREASE under a category. No test opens a task under a range and then comes back. With the one-day range 14–14, row 0 of `rv_submitted` must be GREASE, and `tv_issue_name` confirms that on `ViewTaskActivity`. After `device.back()` the list should still read `asList(GREASE)`, because the range was not cleared. I also check the Realm count of `CompletedModel` again after coming back. It should still be 2, since neither viewing a task nor filtering the list should touch what is stored. The first test already uses that query, so nothing new is called.

I considered folding these checks into `dateRangeKeepsTasksOnItsFirstAndLastDayAndEachRangeSearchesAll`, since it already calls `range` four times. But that test already asserts a chain of states, and adding `fab_all` and category taps would make a failure hard to place. Separate tests that each start from `openCompleted` keep every scenario independent. They also match how the file is laid out, one behaviour per test. I place the category-then-range test before the date range test, near the category test it builds on. The two range-state tests go right after the date range test.

The Arabic test is the last place to change. It sets `+ar` after the tab is open, picks 14 and 19 through the two-argument `pickDate`, and compares `startDateId` and `endDateId` with "2024-05-14 2024-05-19". It never presses `procedId`, so it does not show that the range, once applied, still filters by those dates. Latin digits in the text fields mean little if the filter then reads them wrongly. Clicking `procedId` and expecting `asList(FRYER, GREASE)` covers this: GREASE falls on the first day and FRYER inside the range. If either date were parsed wrongly, one of them would probably drop out. The existing text assertion stays first, unchanged, so nothing is loosened.

There is one edge case in the Arabic test. Its date dialog was driven through `pickDate(id, date)` rather than the `answer("OK")` chain that `range` uses. I keep using what the test already opened and only add the `procedId` click, rather than calling `range`. Calling `range` would open a second dialog and would no longer test the dialog under Arabic. Task names in `tv_name` are data, not resources, so switching language should not change the expected strings.

The file's opening comment describes `range` and `openCompleted` but says nothing about how the filters interact. After this change it should say that `fab_all` clears a category filter and a date range alike, and that a range chosen under a category searches every task. That keeps the summary true for the new tests.

All the new calls are already used in this file in the same way: `click`, `tapRow`, `back`, `shown`, `find`, the Realm query, and the private `range` helper. The one addition to the imports is `assertFalse` from JUnit, which the file already depends on. No existing assertion is removed or weakened, and no helper signature changes.

@@ -3,7 +3,8 @@
  * are stored in Realm and listed newest first. The list can be narrowed by a category filter or a
  * date range and refreshed by pulling, and a task opens in ViewTaskActivity with its comments and
  * images. Every test starts with openCompleted, which reaches the tab; range applies a start and
- * end date through the range dialog.
+ * end date through the range dialog. fab_all clears a category filter and a date range alike, and a
+ * range chosen under a category searches every task.
  */
 package com.dormetro.aliment.ui;
 
@@ -21,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Completed tab: the list from task/completed kept in Realm, its filters and date range, and a task's view. */
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void aRangeChosenUnderACategorySearchesAllTasks() throws Exception {
+        openCompleted();
+        // Category row 1 keeps only the grease trap, yet a range over the fryer's days still finds
+        // the fryer, so a range replaces the category filter instead of narrowing it.
+        device.click("fab_category").tapRow("rv_list", 1);
+        assertEquals(asList(GREASE), device.shown("tv_name"));
+        range("2024-05-15", "2024-05-19");
+        assertEquals(asList(FRYER), device.shown("tv_name"));
+    }
+
+    @Test
     public void dateRangeKeepsTasksOnItsFirstAndLastDayAndEachRangeSearchesAll() throws Exception {
         openCompleted();
         // Both ends of a range count. 15 to 19 keeps the fryer and the one-day 14 to 14 keeps the
@@ -95,6 +108,34 @@
         assertTrue(device.shown("tv_message").contains("No matching results found."));
         range("2024-05-01", "2024-05-31");
         assertEquals(asList(FRYER, GREASE), device.shown("tv_name"));
+    }
+
+    @Test
+    public void showAllClearsADateRangeAndLaterFiltersStartFromTheWholeList() throws Exception {
+        openCompleted();
+        // fab_all drops a range, even one that left nothing, just as it drops a category filter.
+        range("2024-05-20", "2024-05-31");
+        assertTrue(device.shown("tv_message").contains("No matching results found."));
+        device.click("fab_all");
+        assertEquals(asList(FRYER, GREASE), device.shown("tv_name"));
+        assertFalse(device.shown("tv_message").contains("No matching results found."));
+        // A category chosen after fab_all is applied to every task, not to what the range left.
+        range("2024-05-15", "2024-05-19");
+        assertEquals(asList(FRYER), device.shown("tv_name"));
+        device.click("fab_all").click("fab_category").tapRow("rv_list", 1);
+        assertEquals(asList(GREASE), device.shown("tv_name"));
+    }
+
+    @Test
+    public void aTaskOpenedFromARangeReturnsToTheSameRange() throws Exception {
+        openCompleted();
+        // Viewing a task and coming back keeps the range, and neither touches what Realm holds.
+        range("2024-05-14", "2024-05-14");
+        device.tapRow("rv_submitted", 0);
+        assertEquals(GREASE, ((TextView) device.find("tv_issue_name")).getText().toString());
+        device.back();
+        assertEquals(asList(GREASE), device.shown("tv_name"));
+        assertEquals(2, AlimentApp.getRealmDatabaseInstance().where(CompletedModel.class).findAll().size());
     }
 
     @Test
@@ -132,5 +173,8 @@
         device.click("fab_date_range").pickDate("changeStartId", "2024-05-14").pickDate("changeEndId", "2024-05-19");
         assertEquals("2024-05-14 2024-05-19", ((TextView) device.find("startDateId")).getText() + " "
                 + ((TextView) device.find("endDateId")).getText());
+        // Applied, the range still filters by those dates, so both tasks from May 14 to 19 show.
+        device.click("procedId");
+        assertEquals(asList(FRYER, GREASE), device.shown("tv_name"));
     }
 }
